Choosing gallery photos and tapping done freezes the screen. Every checked photo, up to 20, is read from storage, scaled, JPEG-compressed and base64-encoded on the main thread before any progress dialog appears. With many large photos the app can stop responding and Android may offer to close it. The work also runs when there is no network, only to show the "network unavailable" alert afterwards. Preparing the photos should not block the UI, and the user should see how far it has got. Nothing should be encoded when there is no connection, and a second tap must not start a duplicate upload.

Today btnChoosePhotosClick collects the checked paths from the adapter, checks that there are between 1 and 20, and then loops over them on the UI thread. Each path goes through encodeTobase64(String), which calls getBitmap. getBitmap opens the file twice, once for the bounds and once for a sampled decode with the longer side near 1024. The bitmap is then compressed at quality 50 and base64-encoded. Each result becomes a row through insertPhotoXmlFormat, and buildXml joins the rows. Only after all of that does InsertUserBragMTL start, and its onPreExecute is the first thing that shows a dialog. For twenty camera-sized photos that is twenty full-file reads, twenty decodes and twenty compressions with the main thread blocked and no feedback. That is exactly what triggers an "application not responding" dialog.

The AsyncTask already exists and already owns a progress dialog and a worker thread, so that is where the encoding belongs. I give InsertUserBragMTL a second constructor that takes the checked paths and keeps them in a final field. The no-argument constructor delegates with null. The camera path in onActivityResult still calls the no-argument form after building requestXml itself. Its cropped bitmap is small and already in memory, so encoding it on the UI thread is cheap, and I leave that path alone. In doInBackground, when the path list is non-null, the task runs the same loop the click handler used to run, then calls buildXml, and only then builds the SOAP request. The request still reads requestXml and loginuserId exactly as before, so the payload format the service receives does not change.

I considered a separate AsyncTask just for encoding that would then start the upload task from its onPostExecute. That means two dialogs, or one dialog handed between two tasks, and a second place that knows about errorMessage and the result handling. Folding both phases into one doInBackground keeps a single dialog, a single cancel point and a single onPostExecute that already knows where to send the user. The camera path needs no change.

For feedback I use the Integer progress type that the task already declares but never uses. After each photo is attempted, the loop publishes the count done so far and the total. onProgressUpdate appends them to ConstantStrings.LOADING, so the dialog reads the loading text followed by "(2/5)". I keep the dialog indeterminate as onPreExecute creates it, and only the message changes. I don't add a string resource, because the count reads the same in any language. The count rises for photos that turn out unreadable too, because the user cares how many are left, not how many succeeded.

The network check moves ahead of the encoding. Today, with no connection, all photos are decoded, buildXml empties myXmlList into requestXml, and then the alert appears. The existing comment even points out that requestXml is built and myXmlList cleared for nothing. Now btnChoosePhotosClick checks Utility.isNetworkConnected first and shows the same Utility.displayAlert with the same strings when it fails. No bitmap is decoded and myXmlList is not touched. That comment is now false, so I replace it. I also reword the header comment and the comment on immagex, which say that btnChoosePhotosClick does the encoding and recycling.

Moving the work off the main thread brings up some threading questions. myXmlList, immagex and requestXml are now written on the worker thread. AsyncTask gives a happens-before edge from execute to doInBackground and from doInBackground to onPostExecute, and requestXml is both written and read inside doInBackground. The only other writer of myXmlList is the camera result path. It cannot run concurrently: the progress dialog that onPreExecute shows is modal and not cancelable, and camera_img is hidden while items are checked. photoFilePath and insertPhotoXmlFormat only format strings and append to the list, so calling them from the worker is safe. Utility.freeMemory is called from buildXml and encodeTobase64 on the worker now. It is probably only a collection hint, but that still needs checking.

A quick second tap on done is the next risk. execute calls onPreExecute synchronously, but a click already queued before the dialog window attaches can still reach the activity. Previously that would only re-encode on the UI thread. Now it would start a second worker over the same selection and upload it twice. So btnChoosePhotosClick returns early while the task field holds a task whose status is not FINISHED. A completed camera or gallery task is FINISHED, so later uploads are unaffected.

Cancellation matters now that the task can run for a while before it reaches the network. Inside the loop, the task checks isCancelled before each photo and returns null when it is set. It checks once more after buildXml so a task cancelled during encoding never posts. The encoding phase sits in a try with a finally that clears myXmlList. An interrupted or failing run therefore leaves no rows that a later camera upload would silently carry along. buildXml already clears the list on the normal path, so clearing again is harmless.

Something has to call cancel. I add onDestroy. When the activity is finishing and the task is still running, it cancels the task, and it dismisses pDialog if it is showing so the dialog window does not outlive the activity. I cancel only when isFinishing is true. On a configuration change the existing behaviour, where the task runs on and reports to the old instance, stays as it is. A cancelled task gets onCancelled instead of onPostExecute, so I add an onCancelled that dismisses the dialog. I update the onPreExecute comment, which says only onPostExecute dismisses it.

Exceptions now reach the catch in doInBackground instead of crashing the UI thread. An exception thrown while encoding returns null, and onPostExecute shows the existing ERROR_OCCURED alert. An OutOfMemoryError is an Error, not an Exception, and still propagates as before.

Take an example with three checked photos where the second file was deleted after the grid loaded. Today the UI thread decodes the first and third, skips the second because encodeTobase64 returns null, and builds two rows. requestXml becomes <Brag><rows FileName="brg_…" Ticket="…"/><rows …/></Brag>, and only then does the dialog appear. With the change the dialog appears immediately with the plain loading text. It then reads "(1/3)", "(2/3)" and "(3/3)", and the same two-row requestXml is built on the worker and sent with the same UserID, Application and AuthKey properties.

The same three photos with no connection behave differently. Today three decodes happen, requestXml is built, myXmlList is emptied, and then the network alert shows. With the change the alert shows straight away, nothing is decoded, and myXmlList is left as it was.

Some cases keep their present behaviour on purpose. If every selected file fails to open, the loop adds no rows and buildXml still produces <Brag></Brag>, which is uploaded just as today. The task only asks for responsiveness, not new validation. The 20-photo limit, the selectforty and selectphotos messages, the BRGADD handling and the unauthorised redirect stay the same.

A test should pin down a few things. No bitmap is decoded and the network alert shows when there is no connection. The request for a multi-photo selection still contains one row per readable file, in checked order. A second click while the task is running starts nothing new. Finishing the activity mid-encoding stops further decoding, leaves myXmlList empty and dismisses the dialog. Existing uses that open the gallery and press back, or clear the static path before a camera result, are not affected, because neither onBackPressed nor the camera result path changes.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that lists the device's MediaStore images, newest first, in a grid of
  * checkable thumbnails. It uploads either the checked files or one cropped camera shot to a SOAP
- * service as base64 JPEGs wrapped in XML. For gallery picks, btnChoosePhotosClick sends each
- * checked path through getBitmap and encodeTobase64, appends one row per photo with
- * insertPhotoXmlFormat, joins the rows in buildXml and runs InsertUserBragMTL. The camera path
+ * service as base64 JPEGs wrapped in XML. For gallery picks, btnChoosePhotosClick checks the
+ * network and hands the checked paths to InsertUserBragMTL, whose background thread sends each one
+ * through getBitmap and encodeTobase64, appends one row per photo with insertPhotoXmlFormat, joins
+ * the rows in buildXml and then uploads, while the progress dialog counts the photos prepared.
+ * The camera path
  * goes onClick → PICK_FROM_CAMERA result → doCrop → CROP_FROM_CAMERA result, then through the same
  * row, build and upload steps. Rows must be added before buildXml, which empties myXmlList;
  * requestXml and loginuserId must be set before the background task reads them.
@@ -126,8 +128,8 @@
 	private Intent intent;
 	private ContentResolver mContentResolver;
 	/**
-	 * Bitmap most recently decoded by encodeTobase64(String). btnChoosePhotosClick recycles it
-	 * after each row is added.
+	 * Bitmap most recently decoded by encodeTobase64(String). The upload task recycles it on its
+	 * background thread after each row is added.
 	 */
 	Bitmap immagex;
 	private ImageAdapter imageAdapter;
@@ -229,6 +231,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// When the screen is closing, an unfinished task is cancelled so it stops preparing the
+		// remaining photos, and the dialog is closed so its window does not outlive the activity.
+		if (isFinishing() && task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("ImageCaptureUri", mImageCaptureUri);
@@ -336,6 +351,12 @@
 
 	public void btnChoosePhotosClick(View v){
 
+		// A second tap while an upload is still being prepared or sent is ignored, so the same
+		// selection is not encoded and uploaded twice.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		ArrayList<String> array = imageAdapter.getCheckedItems();
 
 		// More than 20 checked items are refused, and zero asks the user to select photos; only 1
@@ -346,28 +367,13 @@
 
 			if( array.size()> 0){
 
-				for(int i=0; i<array.size(); i++ ) {
-
-					String imagefilePath=array.get(i).toString();
-
-					// A null result means the file could not be opened, so that photo adds no row
-					// and the rest continue.
-					String imageEncoded=encodeTobase64(imagefilePath);
-					if (imageEncoded == null)
-						continue;
-					insertPhotoXmlFormat(imageEncoded);
-
-					//clean up
-					immagex.recycle();
-					
-				}
-
-				// Joins all rows into requestXml and empties myXmlList before the task starts.
-				buildXml();
-				// Without a network no task runs, but requestXml is already built and myXmlList
-				// already cleared.
+				// The network is checked before anything is decoded, so without one no photo is
+				// encoded and myXmlList is left as it was.
 				if (Utility.isNetworkConnected(this)) {
-					task = new InsertUserBragMTL();
+					// Decoding, compressing and base64-encoding up to 20 photos takes long, so the
+					// task does it on its background thread before the upload instead of blocking
+					// the UI thread here.
+					task = new InsertUserBragMTL(array);
 					task.execute();
 				} else {
 					Utility.displayAlert(getString(R.string.app_name), 
@@ -767,6 +773,19 @@
 
 		int totalCount;
 		SoapObject result = null;
+		/**
+		 * Gallery paths still to be encoded on the background thread, or null when requestXml has
+		 * already been built on the UI thread, as on the camera path.
+		 */
+		final ArrayList<String> photoPaths;
+
+		InsertUserBragMTL() {
+			this(null);
+		}
+
+		InsertUserBragMTL(ArrayList<String> photoPaths) {
+			this.photoPaths = photoPaths;
+		}
 
 		final static String NAMESPACE = "http://tempuri.org/";
 		final static String URL = "https://service.app.example:4076/MTLService.svc";
@@ -774,14 +793,56 @@
 		final static String METHOD = "InsertUserBragPhotos";
 
 		protected void onPreExecute() {
-			// Indeterminate progress dialog shown on the UI thread; onPostExecute dismisses it.
+			// Indeterminate progress dialog shown on the UI thread; onPostExecute or onCancelled
+			// dismisses it.
 			pDialog = ProgressDialog.show(MultipleBragGalleryActivity.this,getString(R.string.app_name), ConstantStrings.LOADING, true);
 
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the photos prepared so far and the total, shown after the loading text
+			// as, for example, "(2/5)".
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.setMessage(ConstantStrings.LOADING + " (" + values[0] + "/" + values[1] + ")");
+			}
+		}
+
 		protected ArrayList<InsertBragPhotosClass> doInBackground(URL... args) {
 
 			try {
+
+				if (photoPaths != null) {
+					try {
+						int total = photoPaths.size();
+						for (int i = 0; i < total; i++) {
+							// Once the task is cancelled, the remaining photos are not decoded.
+							if (isCancelled())
+								return null;
+
+							String imagefilePath = photoPaths.get(i).toString();
+
+							// A null result means the file could not be opened, so that photo
+							// adds no row and the rest continue.
+							String imageEncoded = encodeTobase64(imagefilePath);
+							publishProgress(i + 1, total);
+							if (imageEncoded == null)
+								continue;
+							insertPhotoXmlFormat(imageEncoded);
+
+							//clean up
+							immagex.recycle();
+						}
+
+						// Joins all rows into requestXml before the request below reads it.
+						buildXml();
+					} finally {
+						// An interrupted run leaves no rows behind for a later upload.
+						myXmlList.clear();
+					}
+					if (isCancelled())
+						return null;
+				}
 
 				SoapObject request = new SoapObject(NAMESPACE, METHOD);
 
@@ -923,6 +984,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 	}
 
 }
